When a playing file has no track id, sourceKey identifies it by joining title and artist with a "|". Titles can contain that character themselves, so two different files can end up with one key: title "A|B" by "C" and title "A" by "B|C" both give "file:A|B|C". Anything that compares keys then takes a new file for the old one. Different title and artist pairs should always give different keys. Only keys for titles containing "|" or a backslash may change; every other key, and the null for a blank title and artist, must stay as today.

The weak spot is the fallback for a PlayingFile state without a track id. With an id the key is "file:" plus that id, and there is nothing to confuse. Without one, the branch reads title and artist from playbackUiState, returns null if both are blank, and otherwise pastes them together with a "|" in between. Neither text is checked for that same character.

The cause is that the separator is also legal content. Title "A|B" with artist "C" gives "file:A|B|C", and title "A" with artist "B|C" gives exactly the same string. Nothing in the result says which bar is the separator. Titles with a bar in them are not exotic either, since people use it to set off a subtitle or a mix name. Two files that share a key look like one source to any code that compares keys, so a switch between them would probably go unnoticed.

I want the pair to be recoverable from the key, because that is what guarantees that different pairs give different keys. It is enough to mark the end of the title clearly. If every bar inside the title carries a backslash, the first bar without an escape is the separator, and whatever follows it is the artist. The artist can therefore go in untouched, bars and all.

The backslash itself has to be escaped too, otherwise the collision only moves. Suppose only bars were escaped: title "A|B" by "C" would give "file:A\|B|C", and a title consisting of "A" and a backslash, by "B|C", would give the very same text. With backslashes doubled, the second one becomes "file:A\\|B|C", which differs from the first. Reading from the left, an escape always covers the next character, so there is only one way to split the result.

Under the present lines, the pair "A|B" and "C" and the pair "A" and "B|C" both come out as "file:A|B|C". Under the new ones the first becomes "file:A\|B|C" while the second stays "file:A|B|C". The documented example, title "Song" with a blank artist, gives "file:Song|" both before and after, because there is nothing in it to escape.

I considered swapping the bar for some rarer separator, such as a control character. That only makes a clash less likely, and it changes the key of every file without an id. Putting the length of the title in front would be watertight, but it also changes every fallback key and makes them harder to read. Escaping both title and artist would work as well, yet it would alter keys for artists with a bar for no gain. Escaping the title alone is the smallest change that closes the gap completely.

That restraint matters because sourceKey is public and returns plain strings. If something holds on to a key beyond the running session, which I think is unlikely but is worth checking, only entries for titles with a bar or a backslash would stop matching. Of those, the entries for titles with a bar are ones whose meaning is doubtful today. For all other titles the text is identical, and a blank title with a blank artist still yields null.

The branches for the other states join a prefix, the track id and a source value with colons, and the source value can be a URL that has colons of its own. That is not the same problem, since the value comes last and runs to the end of the string, just as the artist does here. The ids ahead of it are probably plain numbers, as the example with track id 7 suggests. I leave those strings alone, but the comment there should say why no escaping is needed, so that nobody later assumes it was forgotten or puts another field after the value.

On structure, I move the fallback out of the nested else into a small private function that takes title and artist, with the escaping in a second one beside it. The blank check, the separator and the rule that protects the separator then sit together, and the when branch is left with the simple choice between id and fallback. Both stay private to the file, so callers see no new names. The file header and the comments around sourceKey should state the rule as well, because the property that matters, one key for one source, is not written down anywhere near the function.

A test should pin the colliding pair first: "A|B" by "C" and "A" by "B|C" must give different keys. Next comes the backslash case, a title ending in a backslash by "B|C" compared with "A|B" by "C", since that is what a careless simplification would break. I would also fix the exact strings that must not move: "file:Song|" for a blank artist, null for two blanks, and the plain id form when the track has an id. An artist with a bar under an ordinary title belongs there too, to show that the artist is passed through unescaped.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that turn playback values into strings and flags: a code string for each failure
  * classification, sentence-ending punctuation, whether a state counts as active, and a key string
- * for each playback state.
+ * for each playback state. A key must stand for one source only, so free text is escaped wherever
+ * it could be mistaken for a separator.
  */
 package com.velnoro.app
 
@@ -36,28 +37,31 @@
     else -> true
 }
 
+/**
+ * Returns a key that identifies what the state is playing, or null when there is nothing to
+ * identify. Different sources give different keys, so two keys can be compared to find out whether
+ * the source has changed.
+ */
 fun sourceKey(state: PlayerViewModel.PlaybackState): String? = when (state) {
     PlayerViewModel.PlaybackState.IdleState -> null
     is PlayerViewModel.PlaybackState.PlayingFile -> {
         // The track is nullable here. Without an id, the key falls back to title and artist. For
         // example, title "Song" with a blank artist gives "file:Song|", and both blank gives no
-        // key.
+        // key. A '|' inside the title is escaped, so it cannot pass for the separator.
         val id = state.track?.id
         if (id != null) {
             "file:$id"
         } else {
-            val title = state.playbackUiState.title
-            val artist = state.playbackUiState.artist
-            if (title.isBlank() && artist.isBlank()) {
-                null
-            } else {
-                "file:$title|$artist"
-            }
+            fallbackFileKey(
+                title = state.playbackUiState.title,
+                artist = state.playbackUiState.artist
+            )
         }
     }
     is PlayerViewModel.PlaybackState.PlayingYoutube -> {
         // The remaining states build "prefix:trackId:sourceValue". For example, track id 7 with
-        // video abc gives "youtube:7:abc".
+        // video abc gives "youtube:7:abc". The source value comes last and runs to the end of the
+        // key, so a ':' inside it, as in a URL, needs no escaping.
         val id = state.track.id
         val videoId = state.videoId
         "youtube:$id:$videoId"
@@ -93,3 +97,27 @@
         "window:$id:$url"
     }
 }
+
+/**
+ * Builds the key for a file without a track id, or returns null when title and artist are both
+ * blank.
+ *
+ * The first '|' that is not escaped ends the title, and everything after it is the artist. Only
+ * the title therefore needs escaping. For example, title "A|B" with artist "C" gives
+ * "file:A\|B|C", while title "A" with artist "B|C" gives "file:A|B|C".
+ */
+private fun fallbackFileKey(title: String, artist: String): String? {
+    if (title.isBlank() && artist.isBlank()) return null
+    return "file:${escapeKeyTitle(title)}|$artist"
+}
+
+private fun escapeKeyTitle(title: String): String = buildString {
+    for (char in title) {
+        // The backslash is escaped as well. Otherwise a title that ends in one would make the
+        // separator after it look like an escaped '|'.
+        if (char == '|' || char == '\\') {
+            append('\\')
+        }
+        append(char)
+    }
+}
